Every file download, meaning the mailbox, claim and policy documents, the mediator photo and the firmware, can only be requested whole. The reply is handed over only after all of it has arrived, so a connection cut near the end loses everything and the next attempt starts from the first byte. On mobile data that is slow and costly, above all for firmware.

We want each of these downloads to be resumable from the bytes already stored, without ever joining pieces of two different versions of a file. The existing download calls must keep working exactly as they do now.

The five downloads, descargaDocBuzon, descargaDocSiniestro, descargaDocPoliza, fotoMiMediador and solicitarFirmwareAG, have the same shape. Each is a GET with a single string in the {datos} segment and returns Observable<Response>. Nothing in those signatures lets a caller say "I already have part of this", so every request is for the complete file.

There is a second cause, less obvious than the missing argument. None of these methods carries Retrofit's Streaming annotation, and without it Retrofit 1 reads the whole body of a Response into memory before delivering it. If the connection drops during that read, the subscriber gets an error and no Response, so the bytes that did arrive are gone. A range argument alone would not help, because the caller would never have a partial file to continue from.

So a resumable download needs both things: a streamed body, so that whatever arrives can be stored as it comes, and the standard Range header, so that the next request can begin past those bytes. The first attempt has to go through the same streamed call as the later ones. Retrofit omits a header whose argument is null, so one method covers both cases: a null rango asks for the whole file, and a value asks for the remainder.

I don't want to put Streaming on the existing methods. The wrapper around this interface already passes a json string to the document and photo downloads, and its consumers probably read the body wherever the result is delivered, which is safe only while that body is in memory. Streamed, the same read becomes network access, possibly on the main thread, and the body has to be closed. Separate methods with a Reanudable suffix leave the present calls with their signatures and their buffered bodies.

Range on its own has a trap: the file may be replaced on the server between two attempts, and appending the tail of the new one to the head of the old one gives a corrupt result. That matters most for firmware. The standard answer is If-Range, which carries the validator of the stored part; the server sends the remainder only if it still matches and the full file otherwise. Hence the second header argument, version.

Asking every caller to build and read these headers by hand invites small mistakes, so I add a nested helper, TramoDescarga, beside the calls it serves. Its desde method builds the range value, version picks the validator out of a reply, and inicio says where the body of a reply belongs in the file. A nested class is harmless to Retrofit, which only requires that the interface not extend another one. The helper stays away from files and disk, because where the bytes are kept is the caller's business.

Take a 5000-byte document cut after 2000 bytes. With descargaDocBuzon the caller gets an error, and the only possible retry transfers all 5000 again. With descargaDocBuzonReanudable the first 2000 can be on disk, along with an ETag such as "a1". Then desde(2000, "\"a1\"") gives bytes=2000-, the server answers 206 with Content-Range bytes 2000-4999/5000, inicio returns 2000, and only 3000 bytes travel.

If the document has changed in the meantime, the same request is answered with 200 and the complete new file. There inicio returns 0, and the caller overwrites from the beginning. A server that ignores ranges altogether also answers 200, so it lands in the same branch and the worst case is today's cost. I return a position rather than a yes or no because a 206 whose Content-Range is missing or unreadable is neither a continuation nor a fresh start; that gives -1, and the caller should discard the reply.

The validator needs some care. A weak ETag, one starting with W/, does not promise byte equality and is not allowed in If-Range, so version skips it and falls back to Last-Modified. When neither is there it returns null, and desde then returns null as well: without proof that both parts belong together, the honest request is for the whole file. Last-Modified has a resolution of one second, so two versions published within the same second could be confused; I accept that for servers that offer nothing better.

Compression would also upset the positions. An HTTP client may negotiate gzip and unpack it silently, so the count of stored bytes would not match offsets in what the server sends. The new methods therefore ask for identity encoding through a fixed header, which keeps every offset an offset in the file itself.

One case stays with the caller. If every byte is already stored, a range starting at the end of the file is normally answered with 416, which Retrofit delivers as an error. A caller should compare what it has with the length announced by the first reply and not ask again once the file is complete. Equally, the version to keep is the one from the reply that starts the file, since a partial reply may leave out Last-Modified.

Each resumable call must go to the same address as its plain counterpart, and solicitarFirmwareAG uses a different port from the other four. Writing the address out five more times would make it easy for a pair to drift apart, so I move the two download addresses into constants, DESCARGA and DESCARGA_AG, and have both members of each pair name the same one. The strings are character for character what the annotations hold today, so the existing requests do not change. The opening comment says the port appears only in each annotation string, which stops being true, so it has to be corrected too.

Two things remain to be checked outside this interface. Retrofit's full log level buffers bodies even for streamed methods, so the adapter's log level should be lower wherever resuming is expected to help. The wrapper will also need methods of its own before screens can use the new calls. Anything that implements the interface by hand, such as a test double, would have to gain the five methods, though the real implementation is probably only Retrofit's proxy.

Tests can pin the helper without a network, since Response can be constructed directly. They should cover desde with 0 bytes, with 2000 bytes and a version, and with 2000 bytes and null; version with a strong ETag, a weak one plus Last-Modified, and neither; and inicio for a 200, a 206 at 2000 and a 206 without Content-Range. With a fake client, I would also check that null arguments send neither Range nor If-Range, and that each plain method and its resumable twin request the same URL.

@@ -4,8 +4,10 @@
  * shapes: POSTs to one shared service URL that carry a PeticionBase body, GETs that place a single
  * string in the {datos} segment, and file transfers that either upload a TypedFile or return an
  * unconverted Response. enviarLog and every call from solicitarFirmwareAG to the end use a second
- * port, and all other calls use the first. The port appears only in each annotation string, so
- * moving a call from one port to the other means editing just that string.
+ * port, and all other calls use the first. The port appears in each annotation string or, for
+ * downloads, in the DESCARGA and DESCARGA_AG constants, so moving a call from one port to the other
+ * means editing just that string or naming the other constant. Every download also has a
+ * Reanudable form that streams the body and can continue a file that was cut.
  */
 package es.pritafen.mk.appmovil.datos.api;
 
@@ -41,14 +43,33 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface ServicioBase {
+
+    /**
+     * Download URL on the first port. A download and its Reanudable form name the same constant,
+     * so a file is always continued where it was begun.
+     */
+    String DESCARGA =
+            "//app.aseguradora.example:6443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}";
+
+    /**
+     * Download URL on the second port.
+     */
+    String DESCARGA_AG =
+            "//app.aseguradora.example:5443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}";
 
     /**
      * Every POST to this URL sends the same PeticionBase type, serialized by the adapter's
@@ -89,11 +110,32 @@
      * descargaDocSiniestro and descargaDocPoliza share this URL and differ only in their method
      * names.
      */
-    @GET("//app.aseguradora.example:6443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}")
+    @GET(DESCARGA)
     Observable<Response> descargaDocBuzon(@Path("datos") String fichero);
 
-    @GET("//app.aseguradora.example:6443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}")
+    /**
+     * Resumable form of descargaDocBuzon. The body is streamed, so what arrives before a cut can be
+     * stored; the caller reads it off the main thread and closes it. rango and version come from
+     * TramoDescarga, and both are null on the first request, which asks for the whole file. The
+     * identity encoding keeps byte positions equal to those of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(DESCARGA)
+    Observable<Response> descargaDocBuzonReanudable(@Path("datos") String fichero,
+            @Header("Range") String rango, @Header("If-Range") String version);
+
+    @GET(DESCARGA)
     Observable<Response> descargaDocSiniestro(@Path("datos") String fichero);
+
+    /**
+     * Resumable form of descargaDocSiniestro, used like descargaDocBuzonReanudable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(DESCARGA)
+    Observable<Response> descargaDocSiniestroReanudable(@Path("datos") String fichero,
+            @Header("Range") String rango, @Header("If-Range") String version);
 
     /**
      * Uploads send the TypedFile as the raw request body with its own MIME type, so the converter
@@ -103,8 +145,17 @@
     @POST("//app.aseguradora.example:5443/AYAccesoWeb/apprs/FicherosREST/upload/json/{datos}")
     Observable<RespuestaBase> enviarLog(@Path("datos") String fichero, @Body TypedFile foto);
 
-    @GET("//app.aseguradora.example:6443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}")
+    @GET(DESCARGA)
     Observable<Response> descargaDocPoliza(@Path("datos") String fichero);
+
+    /**
+     * Resumable form of descargaDocPoliza, used like descargaDocBuzonReanudable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(DESCARGA)
+    Observable<Response> descargaDocPolizaReanudable(@Path("datos") String fichero,
+            @Header("Range") String rango, @Header("If-Range") String version);
 
     /**
      * GET lookups like this one carry all their input in the datos string, and the JSON reply is
@@ -144,8 +195,17 @@
     /**
      * Returns the raw Response so the downloaded bytes can be read without conversion.
      */
-    @GET("//app.aseguradora.example:6443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}")
+    @GET(DESCARGA)
     Observable<Response> fotoMiMediador(@Path("datos") String peticion);
+
+    /**
+     * Resumable form of fotoMiMediador, used like descargaDocBuzonReanudable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(DESCARGA)
+    Observable<Response> fotoMiMediadorReanudable(@Path("datos") String peticion,
+            @Header("Range") String rango, @Header("If-Range") String version);
 
     @GET("//app.aseguradora.example:6443/AYAccesoWeb/apprs/ServiciosREST/json/{datos}")
     Observable<RespuestaOficinas> buscaOficinas(@Path("datos") String peticion);
@@ -178,8 +238,17 @@
      * From here to the end every call uses the second port. This one returns the raw Response so
      * the downloaded content is read unconverted.
      */
-    @GET("//app.aseguradora.example:5443/AYAccesoWeb/apprs/FicherosREST/download/json/{datos}")
+    @GET(DESCARGA_AG)
     Observable<Response> solicitarFirmwareAG(@Path("datos") String modelo);
+
+    /**
+     * Resumable form of solicitarFirmwareAG, used like descargaDocBuzonReanudable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(DESCARGA_AG)
+    Observable<Response> solicitarFirmwareAGReanudable(@Path("datos") String modelo,
+            @Header("Range") String rango, @Header("If-Range") String version);
 
     /**
      * Sends bloquePoll unconverted as the request body, with the mac argument as the path segment.
@@ -212,4 +281,58 @@
 
     @POST("//app.aseguradora.example:5443/AYAccesoWeb/apprs/ServiciosREST/json/")
     Observable<RespuestaLoginVideoIntervencion> loginVideoIntervencion(@Body PeticionBase peticion);
+
+    /**
+     * Works out the header arguments of the Reanudable downloads and where a reply's body belongs.
+     */
+    final class TramoDescarga {
+
+        private static final int CONTENIDO_PARCIAL = 206;
+        private static final Pattern TRAMO = Pattern.compile("bytes (\\d{1,18})-.*");
+
+        private TramoDescarga() {
+        }
+
+        /**
+         * The rango for a file with recibidos bytes stored. It is null, meaning the whole file, when
+         * nothing is stored or when no version is known to prove that the rest belongs to it.
+         */
+        public static String desde(long recibidos, String version) {
+            return recibidos > 0 && version != null ? "bytes=" + recibidos + "-" : null;
+        }
+
+        /**
+         * The version to keep from the reply that starts a file. A weak ETag cannot vouch for a byte
+         * range, so Last-Modified stands in for it; null when the reply has neither.
+         */
+        public static String version(Response respuesta) {
+            String etag = cabecera(respuesta, "ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return cabecera(respuesta, "Last-Modified");
+        }
+
+        /**
+         * Position in the file of the body's first byte: 0 for a whole file, -1 when a partial reply
+         * does not say. Anything stored from that position on has to be replaced.
+         */
+        public static long inicio(Response respuesta) {
+            if (respuesta.getStatus() != CONTENIDO_PARCIAL) {
+                return 0;
+            }
+            String tramo = cabecera(respuesta, "Content-Range");
+            Matcher encaje = TRAMO.matcher(tramo == null ? "" : tramo);
+            return encaje.matches() ? Long.parseLong(encaje.group(1)) : -1;
+        }
+
+        private static String cabecera(Response respuesta, String nombre) {
+            for (retrofit.client.Header cabecera : respuesta.getHeaders()) {
+                if (nombre.equalsIgnoreCase(cabecera.getName())) {
+                    return cabecera.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
